When the app drops a dynamic package entry, the logs rarely say why. The server-response parser skips arch entries whose arch object is missing or empty, or which have no usable part, without a word. Its version and ABI rejections print a fixed sentence with no codes, ABIs or entry identity. Its exception is labelled as if it came from the stored-data parser. Restoring a saved entry has the same bare version and ABI messages and drops part-less entries silently. Part state changes leave no trace. Each rejection should name the entry and the values that failed, and each state change should be traceable.

The server parser walks the arch array and builds one candidate entry per element. It then drops that entry for one of several reasons. The host may not allow custom version codes. The base or target code may not fit the host. The arch object may be missing or empty. No device ABI may match. Every part may fail to parse. Only the custom-version, version and ABI cases log anything, and each of those writes one fixed sentence such as "This bundle's version not match". The missing-arch, empty-arch and no-usable-part cases just `continue`. When a device ends up with no dynamic package, the log gives no way to tell whether the server sent an entry for another base, for another ABI, or with broken parts.

The identity information is already at hand in every one of these branches. id, name and version are copied from generalInfo before any check runs, so generateBundleInfoName() yields the "bundle@name@version@id" string for the candidate. The loop index i tells which arch element is being judged. The values behind each rejection are also in local reach: baseVersionCode, targetVersionCode, the host code from Version.getBaseVersionCode, the standard flag, the parsed archs list and AndroidUtils.getABIs(). Nothing needs to be computed afresh just for logging.

I keep the existing sentences as prefixes and append the context after a comma. Anyone searching logs for today's text still finds the lines. For the version check I append the arch index, the bundle name string, both codes, the host base code and the standard flag. Take host base 10 and an entry "foo", version 3, id 7, base 9, target 12, at index 0. Today the log reads "This bundle's version not match". Afterwards it reads "This bundle's version not match, skip arch entry 0 of bundle@foo@3@7: baseVersionCode=9, targetVersionCode=12, hostBaseVersionCode=10, isStandardVersionCode=true". That shows at once that the base code is stale rather than the target.

For the ABI mismatch I append both lists, joined with TextUtils.join. TextUtils is already imported and accepts both the String[] from getABIs() and the archs list, so no new import is needed. Take a device reporting arm64-v8a and armeabi-v7a and an entry shipping only x86. The message ends in "archs=[x86], device abis=[arm64-v8a,armeabi-v7a]". The empty-arch and missing-arch branches get their own short messages, so the two cases can be told apart from each other and from a real ABI mismatch.

In the parts loop, a null part today logs "Bundle parsed and get null" as an error with nothing else. I add the part index j and the arch index. The no-usable-part skip gains a debug line before its `continue`. Bundle.fromSaveuResponse probably logs its own failure reason as well. Still, tying that to the owning entry and the position in the array is what the bare line lacks.

The catch block at the end of the server parser logs "fromJson exception". That is simply the wrong method name, and it makes a server-parse failure look like a corrupted store. I relabel it "fromSaveuResponse exception". I also log, just before the list is returned, how many arch entries were kept out of archs.length(), tagged with the name from generalInfo. An input where every element is skipped returns an empty list, and without this summary it is indistinguishable from an input that was never parsed. The mock path's catch block shares the same wrong label. I leave it alone here, because the test path is driven from a local project where the developer already controls the input, and I keep this work to the server and stored paths.

fromJson has the same weaknesses in a single-entry form. The custom-version and version rejections get the same value suffix, worded as "drop stored" rather than "skip arch entry", because there is no arch index there. The ABI rejection gets both lists. This matters more after an upgrade. A stored entry from an older host base is rejected on every start once the host base moves, and today only the fixed sentence records it. The parts loop gets the part index on null parts. The return for an entry with no usable part gets a debug line, since that case currently returns null with no log at all.

onBundleStateChange folds part states into the entry, and the rules are subtle. A base part in state 2 becomes 3. Non-base parts in states 1, 2, 100 and 101 are ignored. States 102 and 103 set the entry's state whichever part reports them. I log once, after the switch, with the entry name, the part id, whether it is the base part, the state the part reported and the entry's resulting stored state. A single line after the switch covers every case, including the ignored ones and the default branch, without touching each case. Take a non-base part with id 2 reporting 100 on entry bundle@foo@3@7 whose state is 3. The line reads "bundle@foo@3@7: part 2 reported state 100, bundle info state is now 3". That makes the "only the base decides" rule visible in the log. The line shows the stored field, not getState(), which reports 100 for an original bundle.

I considered a shared private helper that formats the mismatch context. Every helper in this class goes through the PatchProxy entry with its own method index, and inventing one for a logging helper does not fit. The messages are short enough to build inline.

None of the new lines changes control flow. Each one sits directly before the `continue`, the `return null` or the `return bundleInfoList` that was already there, takes the place of an existing log line, or ends onBundleStateChange after the switch, and no result, exception or state assignment moves. generateBundleInfoName() only formats three fields with %s and %d, and a null name prints as "null", so it cannot throw here. TextUtils.join on the archs list is safe because archs is assigned a new list before any branch that joins it. The extra work happens only on rejection paths, on the one summary line per server parse, and on state changes, which are rare.

A test should pin down a few things. The server parser still returns the same list for mixed input, for example one matching element and one with base 9. It still returns an empty list when every element is skipped. fromJson still returns null for a stored entry with a stale base. onBundleStateChange still leaves state at 3 when a non-base part reports 100. A capturing logger can additionally check that the version rejection message carries the three codes, and that the catch message now names fromSaveuResponse.

@@ -273,7 +273,8 @@
 
                 // An entry built for custom version codes is only kept on a host that allows them.
                 if (!bundleInfo.isStandardVersionCode && !Version.canUseCustomVersionCode()) {
-                    DynamicLogger.d(TAG, "This bundle is custom version but the host app is standard version");
+                    DynamicLogger.d(TAG, "This bundle is custom version but the host app is standard version, skip arch entry "
+                            + i + " of " + bundleInfo.generateBundleInfoName());
                     continue;
                 }
 
@@ -281,7 +282,12 @@
                 // first test; base 10 and target 8 fails the second.
                 if (bundleInfo.baseVersionCode != Version.getBaseVersionCode(bundleInfo.isStandardVersionCode) ||
                         bundleInfo.targetVersionCode < Version.getBaseVersionCode(bundleInfo.isStandardVersionCode)) {
-                    DynamicLogger.d(TAG, "This bundle's version not match");
+                    DynamicLogger.d(TAG, "This bundle's version not match, skip arch entry " + i + " of "
+                            + bundleInfo.generateBundleInfoName()
+                            + ": baseVersionCode=" + bundleInfo.baseVersionCode
+                            + ", targetVersionCode=" + bundleInfo.targetVersionCode
+                            + ", hostBaseVersionCode=" + Version.getBaseVersionCode(bundleInfo.isStandardVersionCode)
+                            + ", isStandardVersionCode=" + bundleInfo.isStandardVersionCode);
                     continue;
                 }
 
@@ -311,6 +317,8 @@
                         bundleInfo.archs.add(iterator.next());
                     }
                     if (bundleInfo.archs.size() == 0) {
+                        DynamicLogger.d(TAG, "This bundle has an empty arch object, skip arch entry " + i
+                                + " of " + bundleInfo.generateBundleInfoName());
                         continue;
                     }
                     // Device ABIs are tried in the order getABIs() returns them, and the first one
@@ -325,10 +333,15 @@
                     // preferredAbi is still null here when no device ABI matched, because each
                     // entry is a new object.
                     if (TextUtils.isEmpty(bundleInfo.preferredAbi)) {
-                        DynamicLogger.d(TAG, "This bundle don't support all abis in current device");
+                        DynamicLogger.d(TAG, "This bundle don't support all abis in current device, skip arch entry "
+                                + i + " of " + bundleInfo.generateBundleInfoName()
+                                + ": archs=[" + TextUtils.join(",", bundleInfo.archs)
+                                + "], device abis=[" + TextUtils.join(",", AndroidUtils.getABIs()) + "]");
                         continue;
                     }
                 } else {
+                    DynamicLogger.d(TAG, "This bundle has no arch object, skip arch entry " + i
+                            + " of " + bundleInfo.generateBundleInfoName());
                     continue;
                 }
 
@@ -346,12 +359,15 @@
                             bundleInfo.baseBundleId = configBundle.getBundleId();
                         }
                     } else {
-                        DynamicLogger.e(TAG, "Bundle parsed and get null");
+                        DynamicLogger.e(TAG, "Bundle parsed and get null, part index " + j + " in arch entry " + i
+                                + " of " + bundleInfo.generateBundleInfoName());
                     }
                 }
 
                 // An entry with no usable part is dropped before its dependencies are read.
                 if (bundleInfo.bundles.size() == 0) {
+                    DynamicLogger.d(TAG, "This bundle has no usable part, skip arch entry " + i
+                            + " of " + bundleInfo.generateBundleInfoName());
                     continue;
                 }
 
@@ -403,9 +419,11 @@
 
                 bundleInfoList.add(bundleInfo);
             }
+            DynamicLogger.d(TAG, "fromSaveuResponse kept " + bundleInfoList.size() + " of " + archs.length()
+                    + " arch entries for bundle " + generalInfo.optString("name", ""));
             return bundleInfoList;
         } catch (Exception e) {
-            DynamicLogger.e(TAG, "fromJson exception", e);
+            DynamicLogger.e(TAG, "fromSaveuResponse exception", e);
         }
         return null;
     }
@@ -583,7 +601,8 @@
             // A stored custom-version entry becomes unusable if the host can no longer use custom
             // version codes, and it is rejected.
             if (!bundleInfo.isStandardVersionCode && !Version.canUseCustomVersionCode()) {
-                DynamicLogger.d(TAG, "This bundle is custom version but the host app is standard version");
+                DynamicLogger.d(TAG, "This bundle is custom version but the host app is standard version, drop stored "
+                        + bundleInfo.generateBundleInfoName());
                 return null;
             }
 
@@ -591,7 +610,12 @@
             // to 10, is rejected here.
             if (bundleInfo.baseVersionCode != Version.getBaseVersionCode(bundleInfo.isStandardVersionCode) ||
                     bundleInfo.targetVersionCode < Version.getBaseVersionCode(bundleInfo.isStandardVersionCode)) {
-                DynamicLogger.d(TAG, "This bundle's version not match");
+                DynamicLogger.d(TAG, "This bundle's version not match, drop stored "
+                        + bundleInfo.generateBundleInfoName()
+                        + ": baseVersionCode=" + bundleInfo.baseVersionCode
+                        + ", targetVersionCode=" + bundleInfo.targetVersionCode
+                        + ", hostBaseVersionCode=" + Version.getBaseVersionCode(bundleInfo.isStandardVersionCode)
+                        + ", isStandardVersionCode=" + bundleInfo.isStandardVersionCode);
                 return null;
             }
 
@@ -623,7 +647,10 @@
                 }
             }
             if (TextUtils.isEmpty(bundleInfo.preferredAbi)) {
-                DynamicLogger.d(TAG, "This bundle don't support all abis in current device");
+                DynamicLogger.d(TAG, "This bundle don't support all abis in current device, drop stored "
+                        + bundleInfo.generateBundleInfoName()
+                        + ": archs=[" + TextUtils.join(",", bundleInfo.archs)
+                        + "], device abis=[" + TextUtils.join(",", AndroidUtils.getABIs()) + "]");
                 return null;
             }
 
@@ -637,13 +664,16 @@
                         bundleInfo.baseBundleId = configBundle.getBundleId();
                     }
                 } else {
-                    DynamicLogger.e(TAG, "Bundle parsed and get null");
+                    DynamicLogger.e(TAG, "Bundle parsed and get null, part index " + i + " of stored "
+                            + bundleInfo.generateBundleInfoName());
                 }
             }
 
             // Unlike the server path, a single entry with no usable part makes this method return
             // null.
             if (bundleInfo.bundles.size() == 0) {
+                DynamicLogger.d(TAG, "This bundle has no usable part, drop stored "
+                        + bundleInfo.generateBundleInfoName());
                 return null;
             }
 
@@ -852,6 +882,9 @@
                 break;
             default:break;
         }
+        DynamicLogger.d(TAG, generateBundleInfoName() + ": part " + changedBundle.getBundleId()
+                + (changedBundle.isBaseBundle() ? " (base)" : "") + " reported state " + changedBundle.state
+                + ", bundle info state is now " + this.state);
     }
 
     /**
